Each incoming push message is read into nine mutable fields on the long-lived messaging service. Every one of them has to be nulled by hand at the top of onMessageReceived before it is parsed again. sendNotification takes the show-buttons flag as an argument but reads everything else from those fields. The safe and not-safe button intents are built by two near-identical copies of the same code.

Rework this so that each message's values travel as one self-contained unit from parsing to display, and the service keeps no per-message state. Adding a payload key should no longer need a matching manual reset. What users see, broadcast or notification, must stay exactly as it is today.

Today onMessageReceived starts by resetting title, body, safeText, notSafeText, safeStatus, notSafeStatus, notificationToken, referenceValue and messageID to null in one chained assignment. It then fills title and body from the notification payload if there is one. If the data map is non-null and non-empty, it overwrites all of those fields, plus a local showSafetyButtons that otherwise stays "0", with values from the map.

After that, the method decides between a package-limited broadcast and sendNotification. sendNotification gets the id and showSafetyButtons as parameters. Title, body, the button texts, the statuses, the token, the reference value and the message id all come from the instance fields.

The design works only because of that reset line and because messages are handled one after another. A new payload key means a new field and a matching entry in the reset chain; forget the entry and an old message's value leaks into the next one.

The split between parameter and field is also arbitrary. showSafetyButtons is a local passed along, while its siblings ride on the service. Someone reading sendNotification cannot tell which values belong to the current message without following the whole call path.

The parsing rules are also spread over comments in three places. The notification payload is a fallback. A non-empty data map replaces title and body even when the keys are absent. showSafetyButtons is "0" without data and null when the data lacks showButtons.

I want one private static nested class that holds every per-message value in final fields and is built from the RemoteMessage in its constructor. The constructor takes the data map once. If it is non-null and has entries, every field including showSafetyButtons comes from it, with exactly the keys used today: referenceValue, title, body, safe, notSafe, safeText, notSafeText, notificationToken, showButtons, messageId. Otherwise title and body come from the notification payload when present, the other fields are null, and showSafetyButtons is "0".

This gives the same values as the current order of operations. Today the notification title and body are written first and then always overwritten when the data map is non-empty. Choosing one branch instead of writing twice changes nothing. Since the fields are final, the compiler now checks that each value is set exactly once on every path, and that check takes over the reset line.

I also considered keeping the fields and adding a single reset method. That still leaves mutable state on the service and the same "remember to list it" problem, only moved. Another option is to pass all ten values as parameters to sendNotification. That makes the signature unwieldy and spreads the parsing rules across the call. A small value object keeps the rules in one constructor and the decisions next to the data they use.

The decisions move into the object as small methods. isDisplayable checks TextUtil.isTextValid on both title and body, the same test as today. isSafeAndSecure compares with the constant on the left of equals, so a missing referenceValue still gives false rather than throwing; the comment that explains this moves with it. wantsSafetyButtons is "1".equals(showSafetyButtons) combined with isSafeAndSecure. That matches the three nested ifs (non-null, equals "1", constant equals referenceValue), because "1".equals(null) is false.

With the condition a single call, the oddly nested brace-less ifs in sendNotification become one braced block at normal depth. That means the whole button block gets re-indented and its closing brace moves with it. I will do that rather than leave the old stairs in place.

The two button intents differ only in status and request code. A private helper takes the notification id, the request code, the status and the token and returns the broadcast PendingIntent. It keeps FLAG_UPDATE_CURRENT, the three extras and SafeStatusReceiver as target. The call sites still pass 2 * notificationID and 2 * notificationID + 1, so the request codes are unchanged. The comment with the 1000 → 2000/2001 and 1001 → 2002/2003 example stays next to those calls, and the FLAG_UPDATE_CURRENT remark moves into the helper.

Two examples check that behaviour is unchanged. First, a message with data {title: "A", body: "B", referenceValue equal to the safe-and-secure constant, showButtons: "1", safe: "s", notSafe: "n"} while the app is not active. Today the fields get those values and the notification shows the custom big view, with request codes 2 * id and 2 * id + 1 for the buttons. After the rework the object carries the same values, wantsSafetyButtons is true and the same two PendingIntents are built.

Second, a message with only a notification payload {title: "T", body: "X"} and an empty data map. Today title and body are set, showSafetyButtons is "0" and a plain notification is shown. After the rework the else branch sets the same title and body with "0", and wantsSafetyButtons is false. A third case, data {messageId: "7"} plus a notification payload, gives a null title both before and after, so nothing is shown in either version.

Other places also need care. The class header comment says the values go "into per-message fields, which sendNotification reads afterwards", which becomes false, so I reword it. The javadoc of sendNotification names a showSafetyButtons parameter that no longer exists. The broadcast's token extra now reads the token from the object. The tap intent's referenceValue and messageID extras, and the builder's title and body, read from the object too. java.util.Map is needed for the data map, so that import is added. The nested class is private and sendNotification stays private, so no other file can depend on what changes.

To test this, I would build RemoteMessage instances and check the parsed object. Cases: no data with a notification payload gives "0" and that title/body. Non-empty data without showButtons gives a null showSafetyButtons and wantsSafetyButtons false. Non-empty data without title gives isDisplayable false even when the notification payload has one. A missing referenceValue gives isSafeAndSecure false without an exception. A service-level test should also confirm that two messages in a row on one instance do not share any value, which is the property the reset line used to provide.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into either an in-app broadcast or a system notification.
- * Title, body and safety fields are read from the message payloads into per-message fields, which
- * sendNotification reads afterwards. Nothing is shown unless both title and body are valid text. A
- * safe-and-secure message while the app is active is broadcast within the app package. Any other
+ * Title, body and safety fields are read from the message payloads into one immutable value per
+ * message, which is handed to sendNotification. Nothing is shown unless both title and body are
+ * valid text. A safe-and-secure message while the app is active is broadcast within the app
+ * package. Any other
  * message becomes a notification whose tap opens SplashAct, and it may carry safe and not-safe
  * buttons that post to SafeStatusReceiver with the notification id.
  */
@@ -26,78 +27,31 @@
 import com.ixvoza.locate.common.TextUtil;
 import com.ixvoza.locate.view.entrance.SplashAct;
 
+import java.util.Map;
+
 public class VLFirebaseMessagingService extends FirebaseMessagingService {
 
 
 
-    /**
-     * Fields are cleared at the start of each message, so no value of an earlier message on the same
-     * service instance is reused.
-     */
-    private String title;
-    private String body;
-    private String safeText;
-    private String notSafeText;
-
-    private String safeStatus;
-    private String notSafeStatus;
-
-
-
-    private String notificationToken;
-    private String referenceValue;
-    private String messageID;
+    // The service keeps no per-message state. Each message is read into its own PushMessage,
+    // which is passed along to wherever its values are needed.
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        title = body = safeText = notSafeText = safeStatus = notSafeStatus = notificationToken = referenceValue = messageID = null;
-
-
-        // The notification-payload values are only a fallback, used when the data payload is
-        // empty.
-        if ( remoteMessage.getNotification() != null ) {
-
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-        }
-
-        // showSafetyButtons stays "0" when there is no data payload. It becomes null when the data
-        // lacks showButtons, which sendNotification checks for.
-        String showSafetyButtons = "0";
-        if ( remoteMessage.getData() != null )
-            if(remoteMessage.getData().size() > 0)
-            {
-
-
-                // Any non-empty data payload replaces title and body even when it lacks those
-                // keys, because get returns null for an absent key. Such a message then fails the
-                // check below and shows nothing.
-                referenceValue = remoteMessage.getData().get("referenceValue");
-                title = remoteMessage.getData().get("title");
-                body = remoteMessage.getData().get("body");
-                safeStatus = remoteMessage.getData().get("safe");
-                notSafeStatus = remoteMessage.getData().get("notSafe");
-                safeText = remoteMessage.getData().get("safeText");
-                notSafeText = remoteMessage.getData().get("notSafeText");
-                notificationToken = remoteMessage.getData().get("notificationToken");
-                showSafetyButtons = remoteMessage.getData().get("showButtons");
-                messageID = remoteMessage.getData().get("messageId");
-
-            }
-
-
-        if (TextUtil.isTextValid(title) && TextUtil.isTextValid(body)){
-            // The constant is on the left of equals, so a missing referenceValue takes the
-            // notification branch instead of throwing.
-            if (VLApp.getInstance().isActive() && Constants.REFERANCE_SAFE_AND_SECURE.equals(referenceValue)){ // If app is on Forgeround show the popup dialog
+        // All values of this message are read once into their own object, so nothing is left on
+        // the service for the next message.
+        PushMessage message = new PushMessage(remoteMessage);
+
+        if (message.isDisplayable()){
+            if (VLApp.getInstance().isActive() && message.isSafeAndSecure()){ // If app is on Forgeround show the popup dialog
 
                 Intent intent = new Intent();
                 intent.setAction("com.ixvoza.locate.NotificationReceive");
                 // setPackage limits delivery to this app. The token extra may be null when the
                 // data payload had none.
                 intent.setPackage(getPackageName());
-                intent.putExtra(Constants.IK_NOTIFICATION_TOKEN, notificationToken);
+                intent.putExtra(Constants.IK_NOTIFICATION_TOKEN, message.notificationToken);
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
                 sendBroadcast(intent);
@@ -107,7 +61,7 @@
                 // The cast keeps only the low 32 bits of the millisecond clock, so the id can be
                 // negative. The same id is the key later used for notify and cancel.
                 int notificationID = (int)System.currentTimeMillis();
-                sendNotification(notificationID, showSafetyButtons);
+                sendNotification(notificationID, message);
             }
         }
 
@@ -117,19 +71,19 @@
     /**
      * Shows the notification, with safe / not safe buttons when requested
      * @param notificationID id of the notification to show
-     * @param showSafetyButtons "1" to show the safety buttons
+     * @param message values of the push message to show
      */
-    private void sendNotification(int notificationID, String showSafetyButtons) {
+    private void sendNotification(int notificationID, PushMessage message) {
         // FLAG_ACTIVITY_CLEAR_TOP means that if SplashAct is already in the task, the activities
         // above it are cleared.
         Intent intent = new Intent(getBaseContext(), SplashAct.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if (TextUtil.isTextValid(messageID)){ // Adding messageID in case of it is chat or request message
+        if (TextUtil.isTextValid(message.messageID)){ // Adding messageID in case of it is chat or request message
             // The reference value travels only together with a message id. Without an id, the tap
             // opens SplashAct with no extras.
-            intent.putExtra(Constants.IK_NOTIFICATION_REFERANCE_VALUE, referenceValue);
-            intent.putExtra(Constants.IK_MESSAGE_ID, messageID);
+            intent.putExtra(Constants.IK_NOTIFICATION_REFERANCE_VALUE, message.referenceValue);
+            intent.putExtra(Constants.IK_MESSAGE_ID, message.messageID);
         }
 
         // The notification's own id as request code keeps each tap intent's extras apart.
@@ -142,57 +96,37 @@
         // removal to SafeStatusReceiver.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(message.title)
+                .setContentText(message.body)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
 
-        // Buttons appear only when showButtons is non-null and equals "1" and the reference value
-        // is "1". Otherwise only the plain title and body are shown.
-        if (showSafetyButtons!=null)
-
-            if (showSafetyButtons.equals("1"))
-                if (Constants.REFERANCE_SAFE_AND_SECURE.equals(referenceValue)){
-
-                    RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification);
-                    mRemoteViews.setTextViewText(R.id.tv_title, title);
-                    mRemoteViews.setTextViewText(R.id.tv_body, body);
-                    mRemoteViews.setTextViewText(R.id.btn_safe, safeText);
-                    mRemoteViews.setTextViewText(R.id.btn_not_safe, notSafeText);
-
-
-                    Intent safeIntent = new Intent(getBaseContext(), SafeStatusReceiver.class);
-                    safeIntent.putExtra(Constants.IK_NOTIFICATION_ID, notificationID);
-                    safeIntent.putExtra(Constants.IK_SAFETY_STATUS, safeStatus);
-                    safeIntent.putExtra(Constants.IK_NOTIFICATION_TOKEN, notificationToken);
-                    // Request codes 2 * id and 2 * id + 1 keep the safe and not-safe intents
-                    // apart, and apart from those of other notifications.
-                    PendingIntent pSafeIntent = PendingIntent.getBroadcast(getBaseContext(), 2 * notificationID, safeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                    Intent notSafeIntent = new Intent(getBaseContext(), SafeStatusReceiver.class);
-                    notSafeIntent.putExtra(Constants.IK_NOTIFICATION_ID, notificationID);
-                    notSafeIntent.putExtra(Constants.IK_SAFETY_STATUS, notSafeStatus);
-                    notSafeIntent.putExtra(Constants.IK_NOTIFICATION_TOKEN, notificationToken);
-                    // With notificationID 1000, the safe intent uses request code 2000 and the
-                    // not-safe intent uses 2001; for 1001 they are 2002 and 2003.
-                    // FLAG_UPDATE_CURRENT replaces the extras of any matching pending intent.
-                    PendingIntent pNotSafeIntent = PendingIntent.getBroadcast(getBaseContext(), 2 * notificationID + 1, notSafeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-
-                    mRemoteViews.setOnClickPendingIntent(R.id.btn_safe, pSafeIntent);
-                    mRemoteViews.setOnClickPendingIntent(R.id.btn_not_safe, pNotSafeIntent);
-
-                    // The custom layout is set only as the expanded view, so the collapsed
-                    // notification still shows the builder's title and body.
-                    notificationBuilder.setCustomBigContentView(mRemoteViews);
-
-
-
-                }
+        // Buttons appear only when showButtons equals "1" and the message is safe-and-secure.
+        // Otherwise only the plain title and body are shown.
+        if (message.wantsSafetyButtons()){
+
+            RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification);
+            mRemoteViews.setTextViewText(R.id.tv_title, message.title);
+            mRemoteViews.setTextViewText(R.id.tv_body, message.body);
+            mRemoteViews.setTextViewText(R.id.btn_safe, message.safeText);
+            mRemoteViews.setTextViewText(R.id.btn_not_safe, message.notSafeText);
+
+            // Request codes 2 * id and 2 * id + 1 keep the safe and not-safe intents apart, and
+            // apart from those of other notifications. With notificationID 1000, the safe intent
+            // uses request code 2000 and the not-safe intent uses 2001; for 1001 they are 2002
+            // and 2003.
+            PendingIntent pSafeIntent = buildSafetyIntent(notificationID, 2 * notificationID, message.safeStatus, message.notificationToken);
+            PendingIntent pNotSafeIntent = buildSafetyIntent(notificationID, 2 * notificationID + 1, message.notSafeStatus, message.notificationToken);
+
+            mRemoteViews.setOnClickPendingIntent(R.id.btn_safe, pSafeIntent);
+            mRemoteViews.setOnClickPendingIntent(R.id.btn_not_safe, pNotSafeIntent);
+
+            // The custom layout is set only as the expanded view, so the collapsed
+            // notification still shows the builder's title and body.
+            notificationBuilder.setCustomBigContentView(mRemoteViews);
+        }
 
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
 
@@ -204,4 +138,79 @@
 
 
     }
+
+    /**
+     * Builds the broadcast behind one safety button
+     * @param notificationID id of the notification the button belongs to
+     * @param requestCode request code that keeps this intent apart from the others
+     * @param safetyStatus status sent to SafeStatusReceiver when the button is tapped
+     * @param notificationToken token of the message, may be null
+     */
+    private PendingIntent buildSafetyIntent(int notificationID, int requestCode, String safetyStatus, String notificationToken) {
+        Intent safetyIntent = new Intent(getBaseContext(), SafeStatusReceiver.class);
+        safetyIntent.putExtra(Constants.IK_NOTIFICATION_ID, notificationID);
+        safetyIntent.putExtra(Constants.IK_SAFETY_STATUS, safetyStatus);
+        safetyIntent.putExtra(Constants.IK_NOTIFICATION_TOKEN, notificationToken);
+        // FLAG_UPDATE_CURRENT replaces the extras of any matching pending intent.
+        return PendingIntent.getBroadcast(getBaseContext(), requestCode, safetyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Values of one push message, read once when the message arrives and never changed.
+     */
+    private static final class PushMessage {
+
+        final String title;
+        final String body;
+        final String safeText;
+        final String notSafeText;
+        final String safeStatus;
+        final String notSafeStatus;
+        final String notificationToken;
+        final String referenceValue;
+        final String messageID;
+        // "0" when there is no data payload, null when the data lacks showButtons.
+        final String showSafetyButtons;
+
+        PushMessage(RemoteMessage remoteMessage) {
+            Map<String, String> data = remoteMessage.getData();
+            if ( data != null && data.size() > 0 ) {
+                // Any non-empty data payload replaces title and body even when it lacks those
+                // keys, because get returns null for an absent key. Such a message then is not
+                // displayable and shows nothing.
+                referenceValue = data.get("referenceValue");
+                title = data.get("title");
+                body = data.get("body");
+                safeStatus = data.get("safe");
+                notSafeStatus = data.get("notSafe");
+                safeText = data.get("safeText");
+                notSafeText = data.get("notSafeText");
+                notificationToken = data.get("notificationToken");
+                showSafetyButtons = data.get("showButtons");
+                messageID = data.get("messageId");
+            } else {
+                // The notification-payload values are only a fallback, used when the data payload
+                // is empty.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                title = notification != null ? notification.getTitle() : null;
+                body = notification != null ? notification.getBody() : null;
+                referenceValue = safeStatus = notSafeStatus = safeText = notSafeText = notificationToken = messageID = null;
+                showSafetyButtons = "0";
+            }
+        }
+
+        boolean isDisplayable() {
+            return TextUtil.isTextValid(title) && TextUtil.isTextValid(body);
+        }
+
+        boolean isSafeAndSecure() {
+            // The constant is on the left of equals, so a missing referenceValue gives false
+            // instead of throwing.
+            return Constants.REFERANCE_SAFE_AND_SECURE.equals(referenceValue);
+        }
+
+        boolean wantsSafetyButtons() {
+            return "1".equals(showSafetyButtons) && isSafeAndSecure();
+        }
+    }
 }
